Faces with transparent areas lose them on disk: the saved original and thumbnail are always JPEG, so clear areas turn solid, while the rounded and heart versions keep theirs. Keep transparency in those two files as well. Opaque faces should still be saved as JPEG, under the same paths.

The task writes four pictures. The rounded one and the mask one go to Tool.saveBitmap2Folder with "png", but the downloaded bitmap and its thumbnail always go with "jpg", at quality 100 and 30. JPEG has no alpha channel, so a face with a clear background comes back from disk with that area filled in, typically black. The same face then looks right in two of its files and wrong in the other two.

I let the bitmap decide the format. Bitmap.hasAlpha tells whether the pixels may carry transparency, which is exactly the property JPEG would lose. Going by the extension in the path would be less reliable, because a name can say one thing and the content another, and an opaque PNG would grow on disk for no gain. Switching both saves to "png" outright would be simpler, but every ordinary photo would then take far more space. Both saves need the same choice, so it goes into one small helper, saveFace, which takes the bitmap, the path and the quality.

Take a face with a transparent background. Today the original is saved with quality 100 and "jpg", the thumbnail with 30 and "jpg", and both lose their clear areas. With the helper both are passed "png", and the quality numbers no longer matter because Android's PNG encoder ignores them. For an opaque photo hasAlpha is false, so the arguments stay as they are now: 100 with "jpg" and 30 with "jpg". The recycling code checks for null, so the helper also falls back to "jpg" for a null bitmap and hands it on as before. The cost is a larger file for transparent faces, mainly for the full-size original.

The paths do not change, so a path ending in .jpg can now hold PNG data. Android's decoders go by content, so whoever loads these files is probably unaffected, though any code that trusts the extension still has to be checked. FaceLoadingListener builds the task from itself and the loaded image, and the constructor stays as it is. A test should save one bitmap with a clear corner and one opaque bitmap, then check that the corner is still clear in both the original and the thumbnail, and that the opaque face is still written as JPEG.

@@ -26,6 +26,19 @@
     FaceSaveTask(FaceLoadingListener _l,Bitmap _b){
         listener = _l;
         bitmap = _b;
+    }
+
+    /*
+     * Saves the original face or its thumbnail. JPEG has no alpha channel, so a face that carries
+     * transparency is written as PNG and any other face as JPEG. The path is used as given, so the
+     * file name does not tell which of the two formats was chosen. PNG ignores the quality.
+     */
+    private static void saveFace(Bitmap face, String path, int quality){
+        String format = "jpg";
+        if (null != face && face.hasAlpha()) {
+            format = "png";
+        }
+        Tool.saveBitmap2Folder(face, path, false, quality, format);
     }
 
     @Override
@@ -70,8 +83,9 @@
         round1 = AlbumHelper.makeRoundedBitmap(bitmap1, 10f);
         //保存到磁盘
         Tool.saveBitmap2Folder(round1, roundImageName, false, 30, "png");
-        Tool.saveBitmap2Folder(bitmap, facePath_t, false, 100, "jpg");
-        Tool.saveBitmap2Folder(bitmap1, thumbnailPath_t, false, 30, "jpg");
+        //原图和缩略图保留透明背景
+        saveFace(bitmap, facePath_t, 100);
+        saveFace(bitmap1, thumbnailPath_t, 30);
         Tool.saveBitmap2Folder(mask, hsfPath_t, false, 30, "png");
 
         // Recycling comes after all four saves because each save reads its bitmap. The downloaded
